Pulling to refresh goes wrong when more than one finger touches the screen. If the finger doing the pulling lifts while another stays down, the header jumps to wherever the remaining finger happens to be. That can push the pull past the header height and trigger a refresh nobody asked for, or make a nearly finished pull collapse. Merely swapping fingers, with no downward movement, can even start a pull. The pull distance should carry on smoothly from where it was when fingers change, and only real finger movement should start or alter a pull. Single-finger pulls must behave as they do today.

The pull distance comes from one expression in the move handling of onTouchEvent: the finger's y minus mInitialMotionY, times DRAG_RATE, clamped at zero. The y is read with ev.getY() and no argument, which means the pointer at index 0 of the event. With one finger on the screen that is always the right finger. With two it is simply whichever finger the event lists first, and that can change in the middle of a gesture.

The change happens when the pulling finger lifts while another stays down. The platform reports this as ACTION_POINTER_UP, and from the next move onward the remaining finger is at index 0. Neither touch method updates its recorded start for that action, so mInitialMotionY still belongs to the finger that left, while the y now belongs to a different finger. The gap between the two fingers is counted as if somebody had dragged that far.

The numbers in the existing comments show it well. A touch-down at y 200 with a slop of 16 puts the origin at 216. The finger moves to 316, so the distance is (316-216)*0.5 = 50. A second finger is resting at 616. The first one lifts, and the next move reads 616, which gives (616-216)*0.5 = 200. The header leaps by 150 px although nothing moved. With a header 150 px high, 200 is past it, and since a release past the header height refreshes, lifting the second finger then probably starts a refresh the user never meant.

It goes wrong in the other direction too. If the first finger has pulled to 516, the distance is 150 and the header is fully out. With the second finger resting at 250, lifting the first drops the distance to (250-216)*0.5 = 17. A pull that was ready to refresh collapses without any finger moving up.

The start of a drag has the same flaw. startDragIfPulled compares ev.getX() and ev.getY() with mInitialX and mInitialY, again for index 0. If a finger goes down at 200 and stays still, a second rests at 500, and the first lifts, then a tiny move of the second to 502 is a dy of 302. That exceeds the slop, so a pull starts at a distance of 143. A vertical swipe is what should start a pull, and here there was none.

The way to address one finger across events is its pointer id, because an index is only valid within a single event. So I keep the id of the finger in charge, taken from pointer 0 at ACTION_DOWN, and translate it with findPointerIndex whenever a coordinate is needed. That covers another sequence as well: after the second finger has taken over, a third one can land, reuse the freed id and come first in the event. Reading index 0 would then switch to the newcomer, while following the id does not.

When the followed finger lifts, another finger has to take over, and the recorded start positions have to move with it. I shift mInitialX, mInitialY and mInitialMotionY by the difference between the two fingers at the moment of the lift. The ACTION_POINTER_UP event still contains the lifted pointer, so both positions are available in the same event, and there is always at least one other index to choose: 1 if the lifted finger is at 0, otherwise 0.

With the first example, the shift is 616-316 = 300, the origin becomes 516, and (616-516)*0.5 is 50, exactly where the header was. In the second one the shift is 250-516 = -266, the origin becomes -50, and the distance stays 150. A negative origin is harmless, since it only serves as a reference for a subtraction. In the third example mInitialY becomes 500, so the move to 502 is a dy of 2 and no drag starts.

One alternative would be to end the pull when the pulling finger lifts and treat that as a release. I don't want that. People pass a pull from one thumb to the other, and ending it early would refresh or spring back while a finger is still down. Another would be to restart the origin at the new finger's position, but that drops the distance to zero and is just a different jump. Shifting by the difference keeps both the distance and any movement made before the slop is crossed.

A newly landed finger does not take over while the first is still down. That matches what happens today in the usual case, where the first finger keeps index 0, and it leaves the pull with the finger the user started it with. Only the departure of that finger changes who is in charge.

The tracking has to see every event, so its place matters. In onInterceptTouchEvent it goes ahead of the canStartPull check, where the touch-down is already recorded today for a similar reason: a finger may change while the content is still scrolled, and the pull may become possible only later in the same gesture. In onTouchEvent it also goes first, before the early return. A touch-down can pass through both methods, but recording the same position twice has no effect. The lines in the ACTION_DOWN case of onTouchEvent that record the start then become redundant, and the case only needs to claim the gesture.

The followed id is cleared on ACTION_UP and ACTION_CANCEL. findPointerIndex returns -1 for an id that is not in the event, and asking for the coordinates of index -1 throws, so both places that read a position check for a non-negative index first. For a normal gesture the check always passes, because ACTION_DOWN comes first. In a malformed stream the move is ignored instead of crashing the screen.

isPullGesture keeps its signature and meaning. SwipeRefreshLayoutHorizontal overrides it, so it goes on receiving a dx and dy from the touch-down point, and after a change of fingers those values continue the travel so far instead of including the gap between the fingers. The many screens that register an OnPullRefreshListener need no changes either. With one finger the id maps to index 0 and every value comes out as it does now. What they would notice is that onPullDistance no longer reports a leap when fingers are swapped.

A test should build multi-pointer MotionEvents and drive the layout through them. It should pin down that a drag at 50 stays at 50 after the first finger lifts and the second sends a move at 616, and that a later move of that second finger to 636 gives 60. It should check that swapping two resting fingers starts no drag, and that a third finger taking the freed id doesn't disturb the distance. A plain one-finger pull to 516 that still reports 150 guards the ordinary path.

@@ -3,6 +3,8 @@
  * (fully shown) and beyond. Touch handling and animations change mOffset, and onLayout turns it
  * into positions through requestLayout. A pull can start only while the layout is enabled, not
  * refreshing, and has a header and content, and only while the content cannot scroll further up.
+ * One finger at a time drives the pull. If it lifts while others stay down, one of them takes over
+ * at the same distance.
  * The first child other than the header and footer is taken as the content. A release past the
  * header height sets refreshing and calls onRefresh. Any other release animates back to 0.
  */
@@ -50,10 +52,20 @@
      */
     private boolean mPullEnable;
     private boolean mBeingDragged;
+    /**
+     * The id of the finger that drives the gesture. An id stays with its finger, while the index of
+     * a pointer can change from one event to the next.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The touch-down point of the gesture, shifted when another finger takes over so that the
+     * travel so far is kept.
+     */
     private float mInitialX;
     private float mInitialY;
     /**
-     * The finger position that maps to a distance of 0.
+     * The position of the driving finger that maps to a distance of 0. It is shifted in the same
+     * way.
      */
     private float mInitialMotionY;
     private ValueAnimator mAnimator;
@@ -187,13 +199,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Recorded before the pull check so that every gesture measures from its own touch-down
-        // point.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mInitialX = ev.getX();
-            mInitialY = ev.getY();
-            mBeingDragged = false;
-        }
+        // Done before the pull check so that every gesture measures from its own touch-down point,
+        // and a change of fingers is noticed even while no pull can start.
+        trackPointer(ev);
         if (!canStartPull()) {
             return false;
         }
@@ -209,8 +217,48 @@
         return mBeingDragged;
     }
 
+    /**
+     * Records the start of a gesture and keeps one finger in charge of it: the first one down, and
+     * after that lifts, one of those still on the screen.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mInitialX = ev.getX();
+                mInitialY = ev.getY();
+                mBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so there are at least two
+                    // pointers to choose from.
+                    handOverPointer(ev, liftedIndex, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    private void handOverPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        // Example with the origin at 216: the lifted finger at 316 gives a distance of 50. With the
+        // other finger at 616 the origin moves by 300 to 516, and (616-516)*0.5 is still 50.
+        float shiftX = ev.getX(toIndex) - ev.getX(fromIndex);
+        float shiftY = ev.getY(toIndex) - ev.getY(fromIndex);
+        mInitialX += shiftX;
+        mInitialY += shiftY;
+        mInitialMotionY += shiftY;
+        mActivePointerId = ev.getPointerId(toIndex);
+    }
+
     private void startDragIfPulled(MotionEvent ev) {
-        if (!mBeingDragged && isPullGesture(ev.getX() - mInitialX, ev.getY() - mInitialY)) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (!mBeingDragged && pointerIndex >= 0
+                && isPullGesture(ev.getX(pointerIndex) - mInitialX, ev.getY(pointerIndex) - mInitialY)) {
             mBeingDragged = true;
             // Example with a slop of 16: a touch-down at y 200 and a move to 220 start the drag
             // with the origin at 216, so the distance begins near 0 instead of jumping.
@@ -220,6 +268,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Needed here too: once this layout handles the gesture itself, onInterceptTouchEvent is no
+        // longer called for it.
+        trackPointer(ev);
         // Once a drag has started it continues, even if the content could now scroll.
         if (!mBeingDragged && !canStartPull()) {
             return false;
@@ -228,17 +279,16 @@
             // Reached only when no child took the touch-down. Claiming it makes the later moves
             // arrive here.
             case MotionEvent.ACTION_DOWN:
-                mInitialX = ev.getX();
-                mInitialY = ev.getY();
-                mBeingDragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev);
-                if (mBeingDragged) {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (mBeingDragged && pointerIndex >= 0) {
                     // Example with the origin at 216: the finger at 516 gives (516-216)*0.5 = 150.
                     // There is no upper limit, and moving above the origin clamps the distance to
-                    // 0.
-                    int distance = Math.max(0, (int) ((ev.getY() - mInitialMotionY) * DRAG_RATE));
+                    // 0. Only the driving finger counts; the others may rest or move freely.
+                    float pointerY = ev.getY(pointerIndex);
+                    int distance = Math.max(0, (int) ((pointerY - mInitialMotionY) * DRAG_RATE));
                     setOffset(distance);
                     if (mListener != null) {
                         mListener.onPullDistance(distance);
